The remote call that removes a client's callback registration ignores the callback key it is built with. Every lookup and removal happens under a null key, so the registration the caller names is never touched. The task also always completes with false, which tells the caller nothing about what happened. The call should act on the registration for the given key. Callers should also be able to ask that the task's result say whether a registration was really removed. Callers that do not ask must still get false, as they do today.

Right now the constructor takes a CallbackKey and throws it away. It passes a fixed 4 to ApiCall and keeps only the completion source. Because the key is gone, isAvailable, getFeatures and deliverResult all fall back to client.registrations with a null key. deliverResult then calls remove(null) and completes the task with a literal false. Whatever key a caller supplies, the only registration that can ever be removed is one stored under null. The result carries no information either.

This has one cause: the object does not remember the key. So the fix starts with a public final callbackKey field, set in the constructor. Every lookup and removal then uses it instead of null. This is the file's own job, since it adapts an unregister-style remote call to a completion source. Acting on the wrong entry is the main gap.

The second part is the result. I want callers to be able to learn whether anything was removed, and deliverResult already has the answer: the return value of remove, which it stores in removed and never reads. I could simply complete with removed != null for everyone. But existing callers get false today and may rely on that, so I make it opt-in. A new three-argument constructor takes a boolean reportRemoval. The existing two-argument constructor delegates to it with false, so its signature and result stay as they are. deliverResult completes with reportRemoval && removed != null. With the flag off this is always false. With it on it is true only when a registration was actually dropped.

I considered other ways to report. One is failing the task when nothing is found, with a StatusException through onFailure. That would turn a harmless double-unregister into an error and change the failure paths that runSafely sets up. A boolean result keeps the failure handling untouched: DeadObjectException is still reported and rethrown, other RemoteExceptions still end as a StatusException, and runtime exceptions still pass straight to setException.

isAvailable and getFeatures keep returning false and null. I only switch their lookups to callbackKey, so they do not keep reading a different entry from the one deliverResult removes. Their comments change to match. The header comment claims a null-keyed registration and the constructor comment a dropped key, and both become false, so I rewrite them.

Take a client whose registrations map holds key K mapped to registration R, and nothing under null. Today, a task built with K calls remove(null). That returns null, R stays registered, and the task completes with false. With the new lines and the two-argument constructor, remove(K) returns R, R is gone, and the task still completes with false. With reportRemoval set to true, the same call completes with true. A second such call finds nothing, so remove(K) returns null and the task completes with false.

There is one edge case. A caller that passes a null key to the two-argument constructor gets exactly today's behaviour, because callbackKey is null and the lookups are the same as now. Callers that pass a real key will now see their registration removed, which is the intended change. Whether any caller depends on the old no-op probably still has to be checked. setResult already accepts the literal false, so a boolean expression fits the same slot. The map's get and remove take any object, so passing a CallbackKey is fine.

A test should pin down four things. With the default constructor, the registration under the given key is removed and the result is false. With reportRemoval on, the result is true when an entry existed and false when it did not. A null key behaves as before. A test should also check that a RemoteException thrown during delivery still fails the task through onFailure rather than completing it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a remote call to a CompletionSource. runSafely runs deliverResult, which removes the
- * client's null-keyed registration and completes the task with false. Failures end on the same
- * source: remote failures arrive as a StatusException, and runtime exceptions are passed through
- * unchanged.
+ * client's registration under the callback key given at construction and completes the task.
+ * The result is false unless the task was built with reportRemoval, in which case it is true
+ * exactly when a registration was removed. Failures end on the same source: remote failures
+ * arrive as a StatusException, and runtime exceptions are passed through unchanged.
  */
 package lifecycle.callbacks;
 
@@ -18,24 +19,33 @@
 
 public final class RemoteCallTask extends ApiCall {
     public final CompletionSource completionSource;
+    public final CallbackKey callbackKey;
+    public final boolean reportRemoval;
 
     public RemoteCallTask(CallbackKey callback, CompletionSource completionSource) {
-        // Passes a fixed 4 to ApiCall; the callback key is not kept, only the completion source
-        // is.
+        this(callback, completionSource, false);
+    }
+
+    public RemoteCallTask(CallbackKey callback, CompletionSource completionSource,
+            boolean reportRemoval) {
+        // Passes a fixed 4 to ApiCall; the callback key and the completion source are both kept.
         super(4);
+        this.callbackKey = callback;
         this.completionSource = completionSource;
+        this.reportRemoval = reportRemoval;
     }
 
     @Override
     public final boolean isAvailable(ApiConnection client) {
-        // Looks up the registration under a null key and returns false whatever the lookup finds.
-        Registration result = (Registration) client.registrations.get(null);
+        // Looks up the registration under the callback key and returns false whatever the lookup
+        // finds.
+        Registration result = (Registration) client.registrations.get(this.callbackKey);
         return false;
     }
 
     @Override
     public final ApiFeature[] getFeatures(ApiConnection client) {
-        Registration result = (Registration) client.registrations.get(null);
+        Registration result = (Registration) client.registrations.get(this.callbackKey);
         return null;
     }
 
@@ -70,7 +80,9 @@
     }
 
     public final void deliverResult(ApiConnection client) throws RemoteException {
-        Registration removed = (Registration) client.registrations.remove(null);
-        this.completionSource.task.setResult(false);
+        Registration removed = (Registration) client.registrations.remove(this.callbackKey);
+        // Without reportRemoval the task always completes with false; with it, the result says
+        // whether a registration was actually removed.
+        this.completionSource.task.setResult(this.reportRemoval && removed != null);
     }
 }
